On the classical challenge list screen, quiz cells that do not fit in the space below the top bar cannot be used. The cell that reaches the bottom edge is squashed to whatever height is left, later cells get no height at all, and nothing scrolls, so those quizzes cannot be opened on a small display or in landscape. Every cell should keep its configured height and be reachable by scrolling. The spacing, the outer padding, the fixed background image and the position sent on a tap should stay as they are, and lists that already fit should look the same.

The content area is a Box with an optional background image and, on top of it, a Column that fills the Box. Inside that sits a second Column, padded by state.padding, which spaces its children by state.cellSpace and emits one AnnotatedQuizCell per entry of state.quizCells. Neither Column has any scroll behaviour. The amount of content depends on the state, while the space for it depends on the device, and nothing reconciles the two.

The way this fails is worse than simple clipping. A Column measures its children in order and offers each one only the height still left. Each cell asks for its size through Modifier.height(state.cellHeight.dp), but that modifier is a request that yields to the incoming maximum. So the cell that crosses the bottom edge is compressed, and every cell after it is measured with a maximum height of zero. It is present in the composition, but there is nothing to see or tap.

Some numbers make it concrete. Suppose the Box is 600dp tall, padding is 16, cellSpace is 8, cellHeight is 120 and there are six cells. The inner Column has 600 minus 32, so 568dp to hand out. Four cells and the four gaps after them use 512dp. The fifth cell is offered 56dp instead of 120 and the sixth is offered nothing. The user sees four good cells and one squashed one, and has no hint that a sixth quiz exists.

What I want is a vertical container that gives its children unbounded height and lets the user move through the result. With the same values the content is six times 120, plus five gaps of 8, plus 32 of padding, which makes 792dp. In a 600dp viewport that leaves 192dp of scroll range. The fifth and sixth cells are then 120dp tall like the others, and the sixth sends QuizClick(5) when it is tapped, because its zero-based position is 5.

The smallest answer would be a verticalScroll modifier on the existing inner Column. It would cure the squeezing too, and it would keep every cell composed. I prefer LazyColumn because this is a list of uniform cells whose length comes from the state, and each cell can carry its own background image and icon. Composing only what is near the viewport suits that, and it lets a single container replace the two nested Columns. The Compose foundation library is already in use here, so no dependency is needed.

The price of the lazy container is that a cell scrolled far enough away leaves the composition, and anything it holds with a plain remember starts again when it returns. ChallengeListAnnotatedQuizCell takes a requiresConfirm flag fed from state.shouldAnimation, so it probably keeps some short-lived state for that step. Forgetting a half-finished confirmation after the cell has been scrolled out of sight seems acceptable to me, but it still has to be checked against that component.

The outer padding needs some care. If I put state.padding on the container as a modifier, the viewport itself shrinks, and cells are cut off at an inset line that floats above the bottom edge over the background. Passing the same value as contentPadding puts the space around the content instead. Before any scrolling the first cell sits exactly where it sits today, and at the end of the list the same gap remains under the last cell, while cells in motion use the whole area below the top bar.

Spacing carries over directly, since LazyColumn accepts the same Arrangement.spacedBy(state.cellSpace.dp). Short lists should not change either. With three cells and the same sizes the content is 360 plus 16 plus 32, or 408dp, which fits in 600dp. The present layout places those cells at 16, 144 and 272dp from the top of the Box, and the lazy list places them at the same offsets with nothing to scroll. An empty list still renders just the background, if there is one.

The position in the click event matters most for correctness. Today it is the index from forEachIndexed over state.quizCells. In a lazy list it would be easy to confuse the position in the data with the position among visible items. The itemsIndexed call hands over the position in the list it was given, whatever the scroll offset, so QuizClick keeps its meaning. The cells must stay the only items in the container's content for anyone reading the code to see that at a glance.

The background image should not move with the cells. It is a sibling drawn before the list inside the Box, so leaving it there keeps it fixed while the list scrolls over it. Its comment describes only the drawing order, and I want it to say this as well, because moving the image into the scrolling container would be an easy mistake later. The description at the top of the file should also mention that the cells scroll.

In AnnotatedQuizCell the height modifier itself can stay. The alternative of requiredHeight would ignore the incoming limit and stop the compression, but the overflowing cells would still lie beyond the bottom edge with no way to reach them, so it treats only half of the problem. With unbounded height from the list, plain height gives exactly cellHeight. I do want a short remark there, since the cell depends on its parent for that guarantee and the dependency is not obvious from the modifier.

A UI test should render the screen in a fixed, small height with more cells than fit, scroll to the last one, and check that its height equals cellHeight and that tapping it sends QuizClick with the last index. That fails today, because the cell has no height and there is nothing to scroll. A second case with three cells in ample space should pin the offsets and the gaps, so that a short list is shown to look as it does now.

@@ -2,8 +2,10 @@
  * Renders a challenge list as a Compose screen driven by a view model through ViewModelScreen,
  * which supplies the current ClassicalUiState and a send function for events. The screen sends
  * Initialize once when it enters composition and LeaveScreen when it leaves. The back arrow sends
- * Back, and a tap on a quiz cell sends QuizClick with that cell's position. A private helper maps
- * each state cell, plus shared sizing from the state, onto ChallengeListAnnotatedQuizCell.
+ * Back, and a tap on a quiz cell sends QuizClick with that cell's position. The cells sit in a
+ * vertically scrolling list, so cells that do not fit on the display keep their full height and
+ * are reached by scrolling. A private helper maps each state cell, plus shared sizing from the
+ * state, onto ChallengeListAnnotatedQuizCell.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,7 +90,8 @@
                 .padding(padding)
         ) {
             // Box stacks its children in order, so the optional background image is drawn first
-            // and lies under the cells; with a null image nothing is drawn behind them.
+            // and lies under the cells; with a null image nothing is drawn behind them. The image is
+            // a sibling of the list, not part of it, so it stays still while the cells scroll.
             state.background.image?.let { resId ->
                 Image(
                     painter = painterResource(id = resId),
@@ -95,24 +100,27 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            Column(modifier = Modifier.fillMaxSize()) {
-                // state.padding and state.cellSpace are plain numbers turned into dp; for example,
-                // a cellSpace of 8 gives 8dp gaps between cells, and the same value is passed as
-                // the spacing inside each cell.
-                Column(
-                    modifier = Modifier.padding(state.padding.dp),
-                    verticalArrangement = Arrangement.spacedBy(state.cellSpace.dp)
-                ) {
-                    // The index is the cell's position in quizCells, so a tap on the third cell
-                    // sends QuizClick(2); the view model must read the index against the same list
-                    // order.
-                    state.quizCells.forEachIndexed { index, quizCell ->
-                        AnnotatedQuizCell(
-                            state = state,
-                            quizCell = quizCell
-                        ) {
-                            viewModel.send(ChallengeListEvent.QuizClick(index))
-                        }
+            // The list offers its cells unbounded height, so none is squeezed to fit the space that
+            // is left; whatever does not fit is reached by scrolling.
+            //
+            // state.padding and state.cellSpace are plain numbers turned into dp; for example, a
+            // cellSpace of 8 gives 8dp gaps between cells, and the same value is passed as the
+            // spacing inside each cell. The padding belongs to the content, so it scrolls along
+            // with the cells instead of cutting them off short of the edge.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(state.padding.dp),
+                verticalArrangement = Arrangement.spacedBy(state.cellSpace.dp)
+            ) {
+                // The index is the cell's position in quizCells, whatever the scroll offset, so a
+                // tap on the third cell sends QuizClick(2); the view model must read the index
+                // against the same list order.
+                itemsIndexed(state.quizCells) { index, quizCell ->
+                    AnnotatedQuizCell(
+                        state = state,
+                        quizCell = quizCell
+                    ) {
+                        viewModel.send(ChallengeListEvent.QuizClick(index))
                     }
                 }
             }
@@ -131,6 +139,8 @@
     onClick: () -> Unit,
 ) = ChallengeListAnnotatedQuizCell(
     modifier = Modifier
+        // height() yields to the parent's maximum, so the cell gets its full cellHeight only
+        // because the scrolling list does not limit the height of its items.
         .height(height = state.cellHeight.dp),
     titleColorRes = quizCell.background.color,
     backgroundImageRes = quizCell.background.image,
